Analytics collection starts only if the tracker finds the current process in the system's list of running app processes. When that list is null, lacks our process, or the query throws, the main process is treated as a secondary one and the SDK is configured but never started, with at most a stack trace to show for it. A missing list should not cost us that launch's data. Make recognition of the main process dependable, using other ways to learn the process name where available. Secondary processes, and any process whose name cannot be established, must still not start the SDK.

At the end of initAnalytics the code decides whether to call StatService.start. It reads the process name declared for the application, takes its own pid, and walks runningAppProcesses for an entry that has both that pid and that name. Only then does startService become true. Every other outcome leaves it false, and the method finishes normally with the SDK configured but idle.

The trouble is that false carries two different meanings. One is the intended answer: this is a secondary process and the SDK should stay quiet. The other is that the question could not be answered. ActivityManager is allowed to return null from runningAppProcesses, and Kotlin sees it as a platform type, so the for loop compiles and then throws a NullPointerException. The catch prints the trace and execution continues as if the process were a secondary one. A list that simply has no entry for our pid does the same without even a trace.

Take a main process with pid 4321 whose declared name is com.example.shop. With an entry for 4321 under that name, the present lines set startService to true and the SDK starts. With a null list, the loop throws, startService stays false, and start is skipped. Nothing in initAnalytics tries again, so unless a caller runs it a second time, that launch goes without a started SDK. The process is the right one in both cases; only the source of the evidence differs.

The real question is what this process is called, and scanning a list of processes is a roundabout way to ask it. From Android 9 the platform answers directly through Application.getProcessName, which needs neither a service nor a list. I want that to be the only source on those versions. On older ones I keep the ActivityManager lookup first, because it is what decides today and I see no reason to change the outcome where it works. If it yields nothing, the process can still read its own name from /proc/self/cmdline.

I considered just guarding the loop against null. That removes the stack trace but leaves the SDK unstarted, which is the actual loss. Starting the SDK whenever the answer is unknown is the opposite mistake: a secondary process with an unavailable list would begin reporting as well, and the check exists to prevent exactly that. Reading the proc file on every version is also possible, but where the platform offers a supported call I prefer it to parsing a file.

The shape I settle on is two private functions. isMainProcess compares the declared name with the current one and turns any failure into false, keeping the existing habit of printing the exception. currentProcessName picks the source. The ActivityManager query gets its own try inside it, since an exception there should lead on to the proc file and not end the whole check. That leaves the tail of initAnalytics as a single condition in front of StatService.start, and the configuration calls before it, such as autoTrace and setAuthorizedState, are not involved.

The proc file needs a little care. Its content is the process name followed by a NUL character, possibly with more after it, so a direct comparison with the declared name would fail. Cutting at the first NUL gives the bare name. An empty file gives an empty string, which does not match a real declared name, so the SDK stays unstarted. If the file cannot be read, the exception reaches the catch in isMainProcess and the answer is false again. Uncertainty therefore still falls on the cautious side.

Running the example through the new logic on Android 8 with a null list, the safe call gives null, the file yields com.example.shop before its first NUL, the names match, and the SDK starts. For a secondary process named com.example.shop:push, the name comes back with its suffix from whichever source answers, the comparison fails, and start is not called. The old loop required pid and name together; finding the entry by pid and then comparing its name gives the same verdict, given that a pid belongs to one process.

For callers the surface does not move. AnalyticsFacade builds the tracker with no arguments inside a lazy delegate, and that keeps working because I add neither constructor parameters nor public members. What they can notice is that the SDK now starts in main processes where it was previously skipped, and that a null list no longer prints a trace. The one build assumption is a compile SDK of at least 28 for Application.getProcessName; that is probably the case, but it should be checked.

Tests should pin the decision and not the route. Below Android 9, a matching entry starts the SDK and an entry with the :push suffix does not; a null list, a list without our pid and a throwing query should each be decided by the proc name. From Android 9 on, the platform's name alone should decide, even when the list is null. A failing package lookup should leave the SDK unstarted without an exception escaping initAnalytics. The proc path is awkward to steer in a local test, so that part probably wants a device or emulator running an older version.

@@ -2,18 +2,22 @@
  * Maps each tracker call onto static StatService calls of the Baidu SDK. Page and exception calls
  * use the shared AppContext.appContext rather than a caller's context. Pause and resume need an
  * Activity. initAnalytics configures the SDK and starts it only after confirming that the current
- * process is the application's main process.
+ * process is the application's main process. The name of the current process comes from the platform
+ * where it offers one directly, otherwise from the running process list or, failing that, from proc.
  */
 package app.analytics
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.cargo.base.AppContext
 import com.baidu.mobstat.StatService
+import java.io.File
 
 class BaiduTracker : AnalyticsTracker {
 
@@ -59,27 +63,9 @@
         StatService.autoTrace(context)
         StatService.setAuthorizedState(this, true)
 
-        // Start the SDK only when running in the app's main process
-        var startService = false
-        try {
-            // Holds the process name declared for the application, which the loop below compares
-            // against the running process name.
-            val packageName = packageManager.getApplicationInfo(this.packageName, 0).processName
-            val pid = Process.myPid()
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only a process with this pid and that exact name counts; in any other process the
-            // SDK stays configured but not started.
-            for (process in activityManager.runningAppProcesses) {
-                if (process.pid == pid && process.processName == packageName) {
-                    startService = true
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (startService) StatService.start(context)
+        // Start the SDK only when running in the app's main process; in any other process it stays
+        // configured but not started.
+        if (isMainProcess(context)) StatService.start(context)
         // The with block must end in Unit so the expression body matches the Unit return type.
         Unit
     }
@@ -87,4 +73,35 @@
     override fun onPageStart(pageName: String) {
         StatService.onPageStart(AppContext.appContext, pageName)
     }
+
+    // A process whose name cannot be established does not count as the main one.
+    private fun isMainProcess(context: Context): Boolean = try {
+        // The main process runs under the process name declared for the application.
+        val mainProcessName =
+            context.packageManager.getApplicationInfo(context.packageName, 0).processName
+        currentProcessName(context) == mainProcessName
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun currentProcessName(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+
+        val pid = Process.myPid()
+        val listedName = try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The list may be null, and it may lack this process.
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (listedName != null) return listedName
+
+        // The name in this file ends at the first NUL character.
+        return File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+    }
 }
